PhoneNumberPickerView is harder to read than its small job warrants. setupView mixes the "no numbers" state with filling the picker, builds its labels in a mutable list that the empty case never uses, and guards the upper bound against a case that its own branch already rules out. The same long path to the picker is repeated on almost every line, including where the chosen number is read back. Please simplify this so that each state and the index-to-number lookup can be read at a glance. Behaviour, public functions, texts and the order of picker updates must stay exactly as they are.

setupView does two unrelated things in one body. When phoneNumbers is empty, it hides the picker and btnGetNumber and relabels btnGetOtherNumber with R.string.number_reservation. Otherwise it resets displayedValues, sets minValue and maxValue, and assigns the new labels. The two branches share no work, yet the function opens with a mutable list called values that only the second branch uses. A reader has to scan both branches to learn that the list is irrelevant to the first.

The upper bound is the second awkward point. It is max(phoneNumbers.size - 1, 0), but that expression sits in the else branch of phoneNumbers.isEmpty(), so the size is at least 1 and the difference is never negative. The guard therefore protects against nothing, and it suggests that an empty list might reach this line. The standard lastIndex property says what is meant, and without the guard the kotlin.math.max import has no use left here, so it goes too.

The third point is repetition. binding.npPhoneNumberPicker is spelled out in nearly every statement of setupView and twice in the single line of getReservedMsisdn. I want one private property, numberPicker, initialised from binding directly after binding itself. The order matters, because Kotlin runs property initialisers from top to bottom and numberPicker needs an inflated binding. Since binding is a val that is assigned once, holding the view in a second val cannot go stale.

With that in place, setupView becomes a plain choice between two private functions, showNoNumbers and fillPicker. I considered keeping everything in setupView and only shortening the lines, but the two states would still be interleaved with their comments. I also considered keeping the AvailableNumberInfo list in a field and returning msisdn directly instead of parsing the label. That looks simpler, but it is only safe if parsePhoneNumber exactly reverses toPhoneFormatWithCountryCode for every msisdn, which still has to be checked. Because callers must receive the same string as today, I leave the label-and-parse route alone.

The sequence inside fillPicker has to survive unchanged. The old labels are cleared first, so that the picker does not check a shorter array against the new range, then minValue and maxValue are set, and only then are the new labels assigned. I keep that order and the comment that explains it. The forEach loop with values.add becomes a map over phoneNumbers, which produces the same labels in the same order, and toTypedArray still turns them into the array that the picker takes.

Two inputs show that the range is the same. For three numbers, the present expression gives max(2, 0), which is 2, and lastIndex is also 2, so the picker runs from 0 to 2 with three labels. For a single number, the present code gives max(0, 0), which is 0, and lastIndex is 0, so the only selectable index points at the only label. For an empty list, the present code never reaches the bound, and the new code calls showNoNumbers instead, so the value of -1 that lastIndex would have there never gets to the picker.

One existing trait stays as it is. Filling the picker does not make the hidden views visible again, so calling setupView with an empty list and then with a filled one leaves them hidden. Changing that would alter behaviour, which is outside a simplification. ForeignSubscriberFragment constructs the view with a context and a null attribute set, and neither the constructor nor any public signature moves, so that call compiles and works as before.

A test should pin down the parts that could slip. With three items, minValue should be 0, maxValue should be 2, and displayedValues should hold the three formatted labels in list order. Setting up a longer list after a shorter one should complete without an exception, which protects the clearing step. With an empty list, the picker and btnGetNumber should be hidden and btnGetOtherNumber should show the reservation text. Finally, with the picker's value set to 1, the get-number action should receive the second label passed through parsePhoneNumber.

@@ -17,7 +17,6 @@
 import kg.o.nurtelecom.network_api.moy_o.model.AvailableNumberInfo
 import storage.extension.parsePhoneNumber
 import storage.extension.toPhoneFormatWithCountryCode
-import kotlin.math.max
 
 class PhoneNumberPickerView @JvmOverloads constructor(
     context: Context,
@@ -25,26 +24,13 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding = ViewPhoneNumberPickerBinding.inflate(LayoutInflater.from(context), this, true)
+    private val numberPicker = binding.npPhoneNumberPicker
 
     fun setupView(phoneNumbers: List<AvailableNumberInfo>) {
-        val values = mutableListOf<String>()
-        // With no numbers, the picker and the get-number button are hidden, and the other-number
-        // button is relabelled with the reservation text.
         if (phoneNumbers.isEmpty()) {
-            binding.npPhoneNumberPicker.gone()
-            binding.btnGetNumber.gone()
-            binding.btnGetOtherNumber.text = resources.getString(R.string.number_reservation)
+            showNoNumbers()
         } else {
-            // Clearing the old labels first stops the picker from checking a stale, shorter array
-            // against the new range while min and max change.
-            binding.npPhoneNumberPicker.displayedValues = null
-            binding.npPhoneNumberPicker.minValue = 0
-            // Indices map one-to-one onto the list, so three numbers give the range 0 to 2.
-            binding.npPhoneNumberPicker.maxValue = max(phoneNumbers.size - 1, 0)
-            phoneNumbers.forEach {
-                values.add(it.msisdn.toPhoneFormatWithCountryCode)
-            }
-            binding.npPhoneNumberPicker.displayedValues = values.toTypedArray()
+            fillPicker(phoneNumbers)
         }
     }
 
@@ -65,6 +51,26 @@
      * and passed through parsePhoneNumber.
      */
     private fun getReservedMsisdn(): String {
-        return binding.npPhoneNumberPicker.displayedValues[binding.npPhoneNumberPicker.value].parsePhoneNumber
+        return numberPicker.displayedValues[numberPicker.value].parsePhoneNumber
+    }
+
+    // With no numbers, the picker and the get-number button are hidden, and the other-number
+    // button is relabelled with the reservation text.
+    private fun showNoNumbers() {
+        numberPicker.gone()
+        binding.btnGetNumber.gone()
+        binding.btnGetOtherNumber.text = resources.getString(R.string.number_reservation)
+    }
+
+    private fun fillPicker(phoneNumbers: List<AvailableNumberInfo>) {
+        // Clearing the old labels first stops the picker from checking a stale, shorter array
+        // against the new range while min and max change.
+        numberPicker.displayedValues = null
+        numberPicker.minValue = 0
+        // Indices map one-to-one onto the list, so three numbers give the range 0 to 2.
+        numberPicker.maxValue = phoneNumbers.lastIndex
+        numberPicker.displayedValues = phoneNumbers
+            .map { it.msisdn.toPhoneFormatWithCountryCode }
+            .toTypedArray()
     }
 }
